A laser in flight never expires. The only lifetime the shot has is the 1200-tick timer for a shot stuck in a block. A shot that nothing pulls down keeps flying until it hits something. That covers a no-clip shot and one that ignores gravity. Each tick of drag leaves it slower, until it hangs almost still in the air and stays loaded indefinitely.

Shots in flight should be removed on the server once they have been airborne too long, or have stalled with nothing to bring them down. Callers and subclasses should also be able to give each shot a maximum range in blocks. Stuck shots keep their current behaviour.

The air branch of the tick moves the shot by its motion, scales the motion by the drag factor, and subtracts 0.05 for gravity. Gravity applies only when the no-gravity check func_189652_ae is false and the shot is not no-clip. Removal by time exists only in func_225516_i_. That method counts ticksInGround and removes the shot at 1200, and the tick calls it only while the shot is stuck. Nothing in the air branch ever removes the shot. The other removal points are entity hits without pierce, the pierce cap, and a near-stationary bounce after damage is refused. None of them applies to a shot that simply misses.

The cause is that flight has no budget. ticksInAir is counted, but its only use is the 5-tick grace against hitting the shooter. A gravity-bound shot always comes down, because its vertical speed approaches a terminal value of -5 blocks per tick (solving v = 0.99v - 0.05). It lands or falls out of the world within a few hundred ticks at most. A shot without gravity, or a no-clip one, has no such end.

Take a no-gravity shot fired at speed 3.0 into open sky. Today its speed after k air ticks is 3 × 0.99^k. After 568 ticks that is about 0.00995 blocks per tick, having covered roughly 300 × (1 − 0.99^568), which is about 299 blocks. From then on it crawls, and it stays loaded until something unloads its chunk. With the new limits, the same shot is removed on its 568th air tick. That is the first tick where its squared speed drops below the stall threshold of 1.0E-4, a speed of 0.01. At the 567th tick the speed is still about 0.01005.

I want three independent limits. The first is a maximum number of ticks in the air, 1200 by default to match the ground timer. The second is a maximum range in blocks, unlimited by default so existing shots keep their reach. The third is a stall check. Any one of them triggers removal. They are checked in one place, a protected method called once per air tick on the server after the shot has moved. Expiry then goes through an overridable hook whose default removes the shot. A subclass that wants an effect or a drop at end of range can override that hook instead of reimplementing the checks.

The stall check must not apply to shots under gravity. A gravity shot fired straight up loses 1% of its vertical speed to drag and then 0.05 to gravity each tick, and passes through zero at the top of its arc. Depending on the starting speed, one of those ticks can easily land within 0.01 of zero. Removing it there would be wrong, since it is about to fall back. So the stall test only runs when func_189652_ae is true or getNoClip is true, the same pair of conditions that decides whether gravity is subtracted. For gravity-bound shots, the air-time limit is only a backstop. Given the terminal speed, 1200 ticks should never cut a real trajectory short.

The check skips a shot that is already dead, because an entity hit earlier in the same tick may have removed it. It also skips a shot that is inGround. A block hit sets inGround during the hit loop, and the tick still finishes moving the shot to the hit point. If that last step happened to cross the range, removing the shot would make a laser that visibly reached a wall vanish instead of sticking. A stuck shot belongs to the existing ground timer.

The air-time limit uses ticksInAir instead of a new counter. That counter already starts over when a stuck shot falls free, and when a shot bounces off a target that refuses damage. Both cases are reasonably a new flight. The bounce already leaves the shot at a tenth of its speed, so restarting its clock costs little. I also update the bounce comment to say the reset starts the air-time limit over, since otherwise it reads as if the grace period were the only effect.

Range is tracked as blocks travelled. Each air tick adds the length of vec3d, which is the motion re-read after the hit loop and before drag and gravity. That vector is exactly what nextX, nextY and nextZ add to the position. So the sum is the real path length, including the shortened final step after a block hit, when onHit has replaced the motion with the vector to the hit point. Measuring straight-line distance from a spawn point would need another stored position. It would also be wrong for no-clip shots that curve under an inherited motion, and the accumulated path is simpler.

The distance is reset in func_70186_c, which shoot calls, so aiming a shot starts its range from zero. That method already resets ticksInGround. The distance is not reset when a shot falls free from a block, so a range of 64 still means 64 blocks of flight in total. This is an asymmetry with the tick budget. I think it is the right one, because range is what a weapon designer tunes.

With a maximum range of 64 and a no-gravity shot at 3.0, the distance after n air ticks is 300 × (1 − 0.99^n). After 23 ticks that is about 61.9, and after 24 about 64.3, so the shot is removed on its 24th air tick. Today the same shot travels on indefinitely. With the default unlimited range, only the air-time and stall limits act, so gravity-bound shots that already come down in time behave as before.

The checks run on the server only, guarded by field_72995_K like the ground timer. Removal on the server reaches clients through the normal entity removal. Client-side ticking keeps predicting motion and never removes the shot itself, so client and server cannot disagree about expiry.

I do not add the new values to the saved compound. Saved data keeps exactly the tags it has now. The cost is that a reloaded shot starts its range from zero. It also starts its air time from zero, though ticksInAir is not saved today either. The limits are still bounded after a reload, which is the point.

No existing signature changes. LaserEntity overrides the tick, saving, loading and bulletHit, and it calls super in each. It therefore gets the new behaviour through its super call to func_70071_h_ without any change. The class documentation gains a sentence describing expiry in flight.

Tests should pin down the following. A no-gravity shot at 3.0 in air is removed on tick 568. A gravity shot fired straight up is not removed at its apex. A range of 64 removes a no-gravity shot at 3.0 on its 24th air tick. A shot that sticks in a block on the tick it crosses its range stays stuck. A limit of 0 or less for either value disables that limit. The client never removes a shot through this path.

@@ -55,7 +55,8 @@
 /**
  * Base for projectiles that fly in a straight, dragged path, can stick in blocks, and pass through
  * several entities per shot, up to the synced pierce level. The CRITICAL byte holds two flags: bit
- * 1 is critical and bit 2 is no-clip.
+ * 1 is critical and bit 2 is no-clip. A shot in flight is removed on the server once it has been
+ * in the air too long, has gone past its range, or has stalled with nothing to pull it down.
  */
 public abstract class AbstractLaserEntity extends Entity implements IProjectile
 {
@@ -75,6 +76,22 @@
     private int ticksInAir;
     private double damage = 2.0D;
     private int knockbackStrength;
+    /**
+     * Squared speed below which a shot that nothing pulls down counts as stalled, a speed of 0.01
+     * blocks per tick.
+     */
+    private static final double STALLED_SPEED_SQ = 1.0E-4D;
+    /**
+     * Ticks a shot may spend in the air before it is removed. 0 or less means no limit. The count is
+     * ticksInAir, so it starts over when a stuck shot falls free or a shot bounces off a target.
+     */
+    private int maxTicksInAir = 1200;
+    /**
+     * Blocks a shot may travel before it is removed. 0 or less, the default, means no limit.
+     */
+    private double maxRange = 0.0D;
+    /** Blocks travelled in flight since the shot was last aimed. */
+    private double distanceTravelled;
     /**
      * This runs during the base constructor, before subclass fields are set, so an override of
      * getHitEntitySound must not read subclass state.
@@ -162,6 +179,8 @@
         this.field_70127_C = this.field_70125_A;
         // Prev rotation is set to match, so the first tick does not turn the shot from zero.
         this.ticksInGround = 0;
+        // A freshly aimed shot starts its range over.
+        this.distanceTravelled = 0.0D;
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -311,6 +330,9 @@
             double nextX = this.func_226277_ct_() + motionX;
             double nextY = this.func_226278_cu_() + motionY;
             double nextZ = this.func_226281_cx_() + motionZ;
+            // Range counts the full step of this tick, before drag and gravity, which is how far the
+            // shot moves below.
+            this.distanceTravelled += vec3d.func_72433_c();
             float horizontalSpeed = MathHelper.func_76133_a(func_213296_b(vec3d));
             if (noClip) {
                 this.field_70177_z = (float)(MathHelper.func_181159_b(-motionX, -motionZ) * (180F / (float)Math.PI));
@@ -360,6 +382,10 @@
 
             this.func_70107_b(nextX, nextY, nextZ);
             this.func_145775_I();
+            // Like the ground timer, flight limits are enforced on the server only.
+            if (!this.field_70170_p.field_72995_K) {
+                this.checkFlightLimits();
+            }
         }
     }
 
@@ -371,6 +397,41 @@
             this.func_70106_y();
         }
 
+    }
+
+    /**
+     * Ends a shot in flight once it has used up its air time or its range, or has stalled with
+     * nothing to bring it down. Called on the server after the shot has moved for the tick.
+     */
+    protected void checkFlightLimits() {
+        // A shot that stuck in a block this tick is left to the ground timer, even if its last
+        // step crossed the range.
+        if (this.field_70128_L || this.inGround) {
+            return;
+        }
+
+        boolean expired = this.maxTicksInAir > 0 && this.ticksInAir >= this.maxTicksInAir;
+        if (!expired && this.maxRange > 0.0D && this.distanceTravelled >= this.maxRange) {
+            expired = true;
+        }
+
+        // Only a shot without gravity, or a no-clip one, can stall. A shot under gravity that is
+        // fired straight up slows through zero at the top of its arc and must not be removed there.
+        if (!expired && (this.func_189652_ae() || this.getNoClip()) && this.func_213322_ci().func_189985_c() < STALLED_SPEED_SQ) {
+            expired = true;
+        }
+
+        if (expired) {
+            this.onFlightExpired();
+        }
+    }
+
+    /**
+     * Called on the server when a shot in flight runs out of air time or range, or stalls. By
+     * default the shot is removed.
+     */
+    protected void onFlightExpired() {
+        this.func_70106_y();
     }
 
     /**
@@ -503,8 +564,9 @@
         } else {
             entity.func_223308_g(2);
             // When damage is refused, the shot bounces back at a tenth of its speed and turns 180
-            // degrees. Resetting ticksInAir makes the shooter a non-target again for 5 ticks. A
-            // near-stationary bounce, with squared speed below 1e-7, is removed on the server.
+            // degrees. Resetting ticksInAir makes the shooter a non-target again for 5 ticks and
+            // starts the air-time limit over. A near-stationary bounce, with squared speed below
+            // 1e-7, is removed on the server.
             this.func_213317_d(this.func_213322_ci().func_186678_a(-0.1D));
             this.field_70177_z += 180.0F;
             this.field_70126_B += 180.0F;
@@ -652,6 +714,36 @@
     }
 
     /**
+     * Sets how many ticks the laser may spend in the air before it is removed. 0 or less removes
+     * the limit.
+     */
+    public void setMaxTicksInAir(int maxTicksInAirIn) {
+        this.maxTicksInAir = maxTicksInAirIn;
+    }
+
+    public int getMaxTicksInAir() {
+        return this.maxTicksInAir;
+    }
+
+    /**
+     * Sets how many blocks the laser may travel before it is removed. 0 or less removes the limit.
+     */
+    public void setMaxRange(double maxRangeIn) {
+        this.maxRange = maxRangeIn;
+    }
+
+    public double getMaxRange() {
+        return this.maxRange;
+    }
+
+    /**
+     * Returns the blocks travelled in flight since the laser was last aimed.
+     */
+    public double getDistanceTravelled() {
+        return this.distanceTravelled;
+    }
+
+    /**
      * Returns true if it's possible to attack this entity with an item.
      */
     public boolean func_70075_an() {
